When the exchange rejects a request with status "err" and the response field holds an object or an array instead of a plain string, the resulting error message is empty. The caller learns that something failed but loses the whole explanation, which is what matters most when a create or cancel is refused.

For such replies, the error message should carry every value in the payload on one readable line, showing where each value sat, including its position in a list. Plain string errors must keep exactly the text they have today.

The "err" branch sets the error message from responseNode.asText(). That suits a string node, because asText returns the string itself. For an object or an array, Jackson's asText returns an empty string, and the existing comment in that branch already admits this for objects. The reply still counts as a rejection, but its reason is gone: the envelope ends up with an error status and a blank message, and nothing signals that a payload was there.

Both the create and cancel acknowledgement deserializers extend this class, so the gap affects refusals of either kind. That is also why the fix belongs here and not in a subclass: the error payload is read in one place, and it doesn't depend on which Ack type is in use. The ok branch, which maps the node through treeToValue, has no part in this and stays as it is.

The smallest remedy would be to store the payload's raw JSON whenever it isn't a string. Nothing would be lost, but quotes and braces would land in a field that otherwise holds a sentence, and nested payloads would be awkward to read in an alert. Picking out a well-known field such as a message or code is the other obvious route, but it means guessing at names this code has no evidence for, and a wrong guess silently drops information again. I prefer to flatten the payload: every value is kept, each labelled with its path, with no assumption about the field names.

The path format needs to be unambiguous but short. Object fields join with a dot, and array elements add their index in square brackets. The index is worth having because a list of errors probably corresponds to a list of submitted items, and the position is then the only clue to which one failed. A colon and a space separate the path from its value, and a semicolon and a space separate one value from the next. Values come out in the order the parsed tree holds them, so the line reads like the payload.

Take a reply with status "err" and a response of {"code":7,"details":[{"msg":"Price too low"}]}. Today asText on that object gives an empty string, so the error message is blank. With the flattening it becomes "code: 7; details[0].msg: Price too low". A top-level array such as ["Bad size","Bad price"] is blank today as well, and becomes "[0]: Bad size; [1]: Bad price".

Now take a response that is simply the string "Insufficient margin". It produces "Insufficient margin" today, and it must produce the same afterwards, with no label or separator. I therefore treat anything that isn't a container first and return its asText directly. Numbers, booleans and an explicit JSON null go the same way, so their text doesn't move either. Only objects and arrays reach the new formatting, and they are the only inputs whose message a caller will see differ.

Empty containers need a decision. If the walk simply found no values in them, a response of {} would still give an empty message, and an empty list nested beside other fields would vanish from the line. I treat an empty object or array as a value in its own right and write it as {} or []. A response of {"code":7,"errors":[]} then reads "code: 7; errors: []", which tells the reader that the list was there and held nothing. A nested null likewise shows as the word null after its path. An envelope with no response field at all is a separate matter: calling asText on the missing node throws a NullPointerException now, and the first thing the new method does is call a method on that same node, so it fails in the same way.

The envelope's setter still receives one String, so its type has no reason to change, and the helpers can stay private and static since they need neither the mapper nor the chosen classes. The one thing to check is whether any code treats a blank error message as a special case; that seems unlikely, but it would now see text for structured payloads. The overview comment at the top and the comment in the err branch both describe the old behaviour, so they have to be reworded along with it.

Tests should pin down the plain string first, compared exactly, because that is the case existing users depend on. After that come the nested object with an array inside, a top-level array to fix the index labels, and the empty object giving "{}". A payload mixing a number, a boolean and a null would confirm that non-string values keep their text once they are labelled. Each of these can go through an ordinary mapper read of a complete envelope, with no need to reach the private methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the outer reply envelope, with its "status" and "response" fields, into a newly built
  * instance of the chosen ExchangeApiResponse subclass. On "ok" the response node goes back through
- * the same ObjectMapper to be mapped as the Ack type. On "err" the node's text becomes the error
- * message. Subclasses only choose the two classes through the constructor.
+ * the same ObjectMapper to be mapped as the Ack type. On "err" a plain node's text becomes the error
+ * message, and an object or array is flattened into one line that names each value it holds.
+ * Subclasses only choose the two classes through the constructor.
  */
 package brivaza.cxtl.exchanges.hyperliquid.api.v0.domain.response;
 
@@ -18,8 +19,17 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ExchangeApiResponseDeserializer<T extends Ack> extends JsonDeserializer<ExchangeApiResponse<T>> {
+
+    /**
+     * Stands between the values of an object or array "err" payload in the error message.
+     */
+    private static final String ERROR_PART_SEPARATOR = "; ";
 
     /**
      * Class that the "ok" payload is mapped to with treeToValue.
@@ -57,15 +67,47 @@
             if ("ok".equals(status)) {
                 response.setAck(mapper.treeToValue(responseNode, responseType));
             } else if ("err".equals(status)) {
-                // A textual node yields its string here; an object node would give an empty
-                // string.
-                response.setErrorMessage(responseNode.asText());
+                // A textual node yields its string here; an object or array node yields all the
+                // values inside it, each with its path.
+                response.setErrorMessage(readErrorMessage(responseNode));
             } else {
                 throw new IllegalArgumentException("Unknown status: " + status);
             }
             return response;
         } catch (Exception e) {
             throw new IllegalArgumentException("Deserialization failed ", e);
+        }
+    }
+
+    /**
+     * Text of an "err" payload. A plain value gives its own text; an object or array gives every
+     * value inside it, in order, such as "code: 7; details[0].msg: Price too low".
+     */
+    private static String readErrorMessage(JsonNode errorNode) {
+        if (!errorNode.isContainerNode()) {
+            return errorNode.asText();
+        }
+        List<String> parts = new ArrayList<>();
+        collectErrorParts("", errorNode, parts);
+        return String.join(ERROR_PART_SEPARATOR, parts);
+    }
+
+    private static void collectErrorParts(String path, JsonNode node, List<String> parts) {
+        if (node.isObject() && node.size() > 0) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldPath = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
+                collectErrorParts(fieldPath, field.getValue(), parts);
+            }
+        } else if (node.isArray() && node.size() > 0) {
+            for (int i = 0; i < node.size(); i++) {
+                collectErrorParts(path + "[" + i + "]", node.get(i), parts);
+            }
+        } else {
+            // An empty object or array has no values to name, so it is shown as {} or [].
+            String text = node.isContainerNode() ? node.toString() : node.asText();
+            parts.add(path.isEmpty() ? text : path + ": " + text);
         }
     }
 
